When a page on the way through the sign-in cannot be loaded, for example because the device is offline, the authorization screen does nothing about it. The user is left with whatever WebView displays and has no way to start again except leaving the screen and opening it once more. After a failed load, the screen should say what went wrong and let the user either open the authorize page again or close the screen with nothing relayed. Successful sign-ins and redirects must behave as they do now, and rotating the device must cause no trouble.

The WebViewClient in onCreate overrides only shouldOverrideUrlLoading. That method catches the redirect and hands it to onRedirect, and it returns false for every other address. Nothing listens for load errors, so a failure of the authorize page reaches only the default implementation in WebViewClient, which ignores it. The screen calls loadUrl once, at the end of onCreate, and never again. A short network dropout at that moment therefore leaves the user in front of a page that leads nowhere.

The hook for this is onReceivedError. I override the variant with an error code, a description and the failing URL, although newer platforms deprecate it. It works on old API levels, and on newer ones the default implementation of the replacement method forwards to it for the main frame only. A missing image inside a page that otherwise works should not interrupt the sign-in, and this variant gives me that filter without a version check. It does not report HTTP status errors such as a 500 answer. I leave those alone, because the server's own page is then displayed.

A retry could load the failing URL or call reload, but both are awkward when the failed request is a submitted form: the first sends a plain GET without the form data, and the second may need a resubmission. Starting again at the authorize page is always a valid entry into the flow, so Retry does that. The address is built from AUTHORIZE_URL, appKey and redirectUri, and I move this expression into loadAuthorizePage so that the first load and every retry use the same request. With appKey "a b" and redirectUri "done:ok", both end in "a%20b&redirect_uri=done%3Aok", which is also what the present expression produces.

The question itself is an AlertDialog with Retry and Close. Close calls finish and stores or relays nothing, which matches what the class comment already promises for a redirect without a token. I make the dialog non-cancelable, because dismissing it with Back would put the user on the dead page again, and Close is already the way out. The texts are literals in the code, so they are not translated. Moving them to string resources would involve another file.

As an example, take a device without a connection for which WebView reports the description "net::ERR_INTERNET_DISCONNECTED". Under the present code the callback has no effect and the activity stays open with no offer to the user. Under the new code the dialog reads "Could not load the page: net::ERR_INTERNET_DISCONNECTED". Retry loads the authorize page in the same WebView, and if that fails too, the dialog comes up again.

Errors can also arrive at bad moments. If the activity is already finishing, a question makes no sense, so onLoadFailed returns early. It also returns when the dialog is still showing, so that two errors in a row do not stack two dialogs. The third case is rotation: the activity may be destroyed without finishing, and showing a dialog on its dead window would throw. isFinishing does not cover this, and isDestroyed needs API level 17, so I keep a small destroyed flag that onDestroy sets.

onDestroy also dismisses a dialog that is open at that time, since otherwise its window leaks when the activity is recreated. The recreated activity runs onCreate and loads the authorize page itself, so it asks again if the network is still down. I considered replacing the WebViewClient in onDestroy instead of using a flag, but that would also change what happens to a redirect that arrives late. The flag affects only the failure question and leaves redirect handling alone.

CTXWeibo starts this activity by class through an Intent, and that keeps working because neither the class name nor the extras change. Tests should call onReceivedError on the client and check that one dialog appears with the description. They should also check that a second error adds no further dialog, that Retry loads the same address as the first load, and that Close finishes the activity. One more case should call onLoadFailed after onDestroy and expect no dialog.

@@ -1,6 +1,8 @@
 package cn.com.dorrelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -13,12 +15,16 @@
  * Tencent weibo OAuth2 page (implicit grant) for the APP_KEY and REDIRECT_URI extras. When the
  * page redirects to REDIRECT_URI, the token it carries after '#' and the user's nick are stored
  * where CTXWeibo reads them, the data is relayed through CTXMgr, and the page closes; a redirect
- * without a token closes it with nothing relayed.
+ * without a token closes it with nothing relayed. When a page cannot be loaded, the user chooses
+ * between opening the authorize page again and closing with nothing relayed.
  */
 public class NewAuthorize extends Activity {
 	static final String AUTHORIZE_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize?response_type=token&client_id=";
 	String appKey;
 	String redirectUri;
+	/** The question shown after a failed load, null until a load fails. */
+	AlertDialog failure;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,53 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onLoadFailed(view, description);
+			}
 		});
 		setContentView(web);
+		loadAuthorizePage(web);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failure != null) {
+			failure.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void loadAuthorizePage(WebView web) {
 		web.loadUrl(AUTHORIZE_URL + Uri.encode(appKey) + "&redirect_uri=" + Uri.encode(redirectUri));
+	}
+
+	/**
+	 * Asks whether to start again at the authorize page or to close.
+	 */
+	void onLoadFailed(final WebView web, String description) {
+		// without a live window there is nowhere to ask, and one question at a time is enough
+		if (destroyed || isFinishing() || (failure != null && failure.isShowing())) {
+			return;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadAuthorizePage(web);
+				} else {
+					finish();
+				}
+			}
+		};
+		failure = new AlertDialog.Builder(this)
+				.setMessage("Could not load the page: " + description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", answer)
+				.setNegativeButton("Close", answer)
+				.show();
 	}
 
 	/**
